Once every id batch is used up, load more keeps asking for the next numbered page forever. Each scroll to the bottom raises the page number by one, and the list has no way to say that it has reached the end. Screens that only want a few numbered pages after the id batches cannot have that. I want an optional cap on the numbered pages. When the cap is reached, load more should tell the user there is no more news and end the loading state. Existing uses with no cap should behave exactly as they do today.

Today onLoadMore has two paths. With a network it raises refreshCount, copies it into pageIndex, and then goes through the seven id batches in order. When none of them holds an id, it falls back to raising fragment.pageNumber and starting a type-5 NewsFetchTask for that page. Nothing bounds that fallback. pageNumber only goes back to 0 on a refresh, as the existing comment says, so a user who keeps scrolling keeps asking for page 1, 2, 3 and onward, and the list keeps showing its loading footer. The listener has exactly one way to stop a load: the offline branch, which shows a toast and calls fragment.listView.finishLoading().

I want to reuse that same ending for a page cap. The listener takes an optional maximum through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means no cap. The fragment builds the listener with only itself as the argument, so that call still compiles and still gets unlimited paging. No other file has to change, and a screen that wants a cap can pass one.

The check runs before anything else in onLoadMore, ahead of the network test. I chose that order for two reasons. First, once the cap is reached there is nothing left to fetch, so saying "no network" would be misleading; "no more news" is the truer message either way. Second, returning before the increments keeps refreshCount and pageIndex where they are. A refused load should not shift the index the next fetch uses. The limit path uses the same toast-plus-finishLoading pair as the offline branch, so the footer is dismissed in the same way.

The condition lives in a small private helper. It returns false when the cap is 0 or less. Otherwise it returns true only when all seven batches are empty and fragment.pageNumber is at least the cap. Checking the batches matters. While any batch still holds ids, load more draws from it with a type-3 task and never touches pageNumber, so the cap must not cut that phase short. I considered putting the check inside the final else branch instead. That would mean the refreshCount and pageIndex increments had already happened before the refusal, and I would have to undo them. Checking up front avoids that. The seven-way emptiness test is spelled out the same way as the existing else-if chain, so it reads the same.

An example with a cap of 3 and every batch empty after a refresh, so pageNumber is 0. Today the first four load-mores ask for pages 1, 2, 3 and 4, and a fifth would ask for 5. With the cap, the first three still ask for pages 1, 2 and 3, since pageNumber is 0, 1 and then 2 when checked, all below 3. On the fourth call pageNumber is 3, so the helper returns true. The user sees the no-more toast, the loading state ends, and refreshCount and pageIndex keep the values from the third call. With no cap, the helper returns false at once and the behaviour is identical to today's.

A refresh probably refills the batches and sets pageNumber back to 0, as the comment in the fallback branch describes, so the cap applies per refresh rather than for the fragment's lifetime. I still have to confirm that against the fragment's refresh code. If pageNumber is an int or a long, the >= comparison against an int cap works as written. The header comment and the fallback comment both gain a sentence about the cap so they stay accurate.

A test should pin down three things. First, with a cap of N and empty batches, exactly N type-5 requests go out, and the next call calls finishLoading without a fetch and without changing refreshCount. Second, with the cap reached but a batch refilled, a type-3 draw still happens. Third, the one-argument constructor never refuses a load.

@@ -2,7 +2,9 @@
  * Handles a load-more request from NewsListFragment's list. While any id batch still holds ids, up
  * to ten random ids from the first non-empty one, in the order firstIdBatch to seventhIdBatch, go
  * to a type-3 NewsFetchTask. Once all batches are empty, a type-5 task asks for the next numbered
- * page. Without a network it shows a toast and ends the list's loading state instead.
+ * page. Without a network it shows a toast and ends the list's loading state instead. An optional
+ * cap on numbered pages makes load more, once every batch is empty and the cap is reached, show a
+ * no-more toast and end the loading state without fetching; by default there is no cap.
  */
 package com.selvono.news.list;
 
@@ -16,12 +18,39 @@
 class NewsLoadMoreListener implements com.selvono.news.view.LoadMoreListener {
     final NewsListFragment fragment;
 
+    final int maxPageNumber;
+
     NewsLoadMoreListener(NewsListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // maxPageNumber caps the numbered pages asked for once every id batch is empty; 0 or less
+    // means no cap, which is what the single-argument constructor gives.
+    NewsLoadMoreListener(NewsListFragment fragment, int maxPageNumber) {
         this.fragment = fragment;
+        this.maxPageNumber = maxPageNumber;
+    }
+
+    // True once every id batch is empty and the last numbered page allowed has been asked for.
+    private boolean pageLimitReached() {
+        if (maxPageNumber <= 0) {
+            return false;
+        }
+        return fragment.firstIdBatch.size() == 0 && fragment.secondIdBatch.size() == 0
+                && fragment.thirdIdBatch.size() == 0 && fragment.fourthIdBatch.size() == 0
+                && fragment.fifthIdBatch.size() == 0 && fragment.sixthIdBatch.size() == 0
+                && fragment.seventhIdBatch.size() == 0 && fragment.pageNumber >= maxPageNumber;
     }
 
     @Override
     public void onLoadMore() {
+        // Checked before any counter moves, so a refused load leaves refreshCount and pageIndex as
+        // they were.
+        if (pageLimitReached()) {
+            Toast.makeText(fragment.activity,"没有更多新闻了",Toast.LENGTH_SHORT).show();
+            fragment.listView.finishLoading();
+            return;
+        }
         if(MyApplication.getNetworkType() != MyApplication.NETTYPE_NONE) {
             // refreshCount is 1 after a refresh or a first load, so the first load more sets both
             // it and pageIndex to 2.
@@ -46,7 +75,8 @@
                 new NewsFetchTask(fragment, fragment.activity,3).execute(new List[]{fragment.pickRandomIds(fragment.seventhIdBatch)});
             } else {
                 // pageNumber starts at 0, and a refresh sets it back to 0, so the first fallback
-                // asks for page 1.
+                // asks for page 1. With a cap of maxPageNumber the last request asks for that page,
+                // and the next load more is refused before reaching here.
                 fragment.pageNumber++;
                 List<String> pages = new ArrayList<>();
                 pages.add("" + fragment.pageNumber);
